The tests around the interstitial that splash keeps in SplashActivity.splashAdsHolder can pass for the wrong reasons, and they can disturb each other. The failed-show test never checks that the ad was actually shown or that the card waited for it. No test checks that only one screen opens once the ad is finished with. Nothing covers the flag being off for tvMoreTools. The slot is static and is never cleared between tests, so a test that fails part-way leaves its ad for later ones. The results should not depend on test order, and each hand-off case should be pinned down.

The held-interstitial tests work on shared static state. Each test that plants an ad assigns a new InterstitialAd to SplashActivity.splashAdsHolder. Only the app's own code is expected to empty the slot: on dismissal, on a failed show, or on the app-open path at splash. The test class itself never resets it. A static field lives as long as the test class loader does, so it probably survives from one test method to the next even though each test gets a fresh application and fresh preferences. If heldInterstitialShowsWhereItsFlagIsOnAndItsDismissalOpensTheCard fails at its assertSame on getShownIn, the dismissal callback never runs and the planted ad stays in the slot. The tests that never plant anything, such as splashOpensMainWithAdsOff and the two native-ad tests that click tvMoreTools, then run with an ad they did not expect. One failure turns into a set of confusing follow-on failures, or worse, into passes that depend on order.

The simplest and most local cure is a JUnit @After method in this class that sets the holder back to null. I prefer @After to @Before. The holder starts out null when the class loads, and the slot should be clean as soon as a test finishes, whichever way it finishes. I also don't want to rely on the shared base class clearing a field that belongs to these ad tests. The base class probably already has its own teardown for the activities it records in started. A subclass @After runs before the superclass one, and assigning null to a static field does not interact with finishing activities. This needs one new import, org.junit.After, next to the existing Test import.

Once every test starts with an empty slot, splashOpensMainWithAdsOff can make a claim it could not make safely before. With no flags set, splash has no reason to load or keep an interstitial, so after it hands off to MainActivity the holder should still be null. Today that test checks only the started component and isFinishing. An assertNull on the holder closes the gap where splash might leave something behind with ads off. Before the cleanup, a leaked ad from an earlier test would have made this assertion fail for reasons unrelated to splash.

The failed-show test is where the present lines are weakest. It clicks tvMoreTools and immediately calls onAdFailedToShowFullScreenContent on the ad's callback. Then it checks that the holder is empty and that category 5 opened. Suppose the app changed so that tvMoreTools opened category 5 at once, never showed the ad, and only registered the callback. The test would still pass. The early start would be picked up by getNextStartedActivity after the failure call, and the failure call would still empty the holder. The test claims a failed show takes the same path as dismissal, but it never proves there was a show to fail or that the card was held back. The dismissal test does check both, with assertSame(main, ad.getShownIn()) and an assertNull on the next started activity. The failure test should repeat exactly those two checks before it calls the failure callback.

To make the difference concrete, take that hypothetical app where the click opens category 5 immediately and leaves getShownIn null. Under the present failed-show test, the click queues an intent with category 5 and the failure callback empties the holder. The final assertions then see a null holder and category 5, and the test passes. With the new checks, assertSame(main, ad.getShownIn()) fails at once because getShownIn is null, and even if it were set, the assertNull on the next started activity would catch the early start. The correct app produces main from getShownIn and no started activity until the failure, so it passes both versions.

Both the dismissal and the failure tests also stop after reading the category 5 started activity. An app that opened category 5 twice, once from the callback and once from a leftover path, would satisfy them. Robolectric's getNextStartedActivity pops one intent at a time, so a trailing assertNull on it proves that exactly one screen opened. I add that after the category 5 assertion in both tests.

In the dismissal test I also want to say what happens after the ad has been consumed. With the holder null and lengthBtn_ad_int still on, a second click on tvMoreTools has nothing to show. It should open category 5 straight away. That pins the sensible fallback: the flag alone must not hold the card back when there is no ad. This probably matches the app, because the failure path already opens the card without any ad on screen. Still, the new assertion is what makes sure of it.

There is one more gap in the dismissal test. After the clTime click it checks that category 17 opened and that the ad was not shown, but not that the ad is still in the holder. The test's later steps depend on it being there, since tvMoreTools then shows that same ad. An assertSame(ad, SplashActivity.splashAdsHolder) right after the clTime checks states that dependency directly. A future change that dropped the ad on any card click would then fail at the line that explains why, not one step later at getShownIn.

The flag-off case for tvMoreTools has no test of its own. The dismissal test shows that clTime, which has no flag tied to the held ad, opens at once and leaves the ad alone. The natural counterpart is a test that plants an ad, sets no flags, starts MainActivity and clicks tvMoreTools. It should see category 5 open at once, getShownIn stay null, and the holder still refer to the same ad. I infer that the ad stays held by analogy with clTime, which leaves the ad in place for the later tvMoreTools show in the existing test. That makes it probably the intended behaviour, and the test makes the expectation explicit.

I considered putting the cleanup inside each test, with a try/finally around the body. That would repeat the same lines in every method that plants an ad. It would also leave the tests that plant nothing unprotected unless I wrapped them too. A single @After covers every case, including new tests added later. I also thought about clearing the holder in @Before as well, but with @After in place the slot is already null before each test except the first, and it starts null then anyway.

The existing assertions all stay as they are. The comments in the dismissal test still hold: it still says that dismissal empties the holder and only then opens category 5. The failed-show comment about taking the same path as dismissal becomes more accurate, because the test now checks the same preconditions as the dismissal test.

None of this changes production code or the shared base. The splash app-open test already asserts that the planted ad is dropped, and it keeps doing so. The native-ad tests get a guaranteed empty holder without any change to them. So the only visible effects are a stricter failed-show test, a dismissal test that also covers the consumed-ad fallback and checks the held ad after clTime, a new flag-off test, a null check after the ads-off splash, and teardown that keeps the static slot from carrying over to the next test.

@@ -32,17 +32,27 @@
 import listeners.NavigationItemListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class StartUpAndAdsTest extends AppTestBase {
+    // splashAdsHolder is static, so it outlives each test's application. Emptying it here keeps an
+    // interstitial planted by a test that fails before dismissal from reaching the tests after it.
+    @After
+    public void emptyTheHolder() {
+        SplashActivity.splashAdsHolder = null;
+    }
+
     @Test
     public void splashOpensMainWithAdsOff() throws Exception {
         SplashActivity splash = start(SplashActivity.class, null);
         // With no flags set, splash is expected to open MainActivity and finish itself.
         assertEquals(MainActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // With ads off, splash leaves no interstitial behind for the main screen.
+        assertNull(SplashActivity.splashAdsHolder);
     }
 
     @Test
@@ -72,6 +82,8 @@
         // applies to tvMoreTools only.
         assertEquals(17, shadowOf(main).getNextStartedActivity().getIntExtra("category", -1));
         assertNull(ad.getShownIn());
+        // The ad stays in the holder, since the tvMoreTools click below still shows it.
+        assertSame(ad, SplashActivity.splashAdsHolder);
 
         main.findViewById(R.id.tvMoreTools).performClick();
         assertSame(main, ad.getShownIn());
@@ -81,6 +93,14 @@
         assertNull(SplashActivity.splashAdsHolder);
         // Dismissal empties the holder and only then opens category 5, the card's own screen.
         assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("category", -1));
+        // Exactly one screen opens for the dismissal.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the holder empty there is nothing to show, so a second click opens the card at once
+        // even though the flag is still on.
+        main.findViewById(R.id.tvMoreTools).performClick();
+        assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("category", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -90,11 +110,30 @@
         flags().putBoolean("lengthBtn_ad_int", true).commit();
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.tvMoreTools).performClick();
+        // The ad must really be shown and hold the card back, or the failure below proves nothing.
+        assertSame(main, ad.getShownIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ad.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError(0, "Not ready."));
         // A failed show takes the same path as dismissal: the holder is emptied and category 5
         // opens.
         assertNull(SplashActivity.splashAdsHolder);
         assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("category", -1));
+        // Exactly one screen opens for the failed show.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void heldInterstitialStaysUnshownAndHeldWhereItsFlagIsOff() {
+        InterstitialAd ad = new InterstitialAd();
+        SplashActivity.splashAdsHolder = ad;
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.tvMoreTools).performClick();
+        // With lengthBtn_ad_int unset, tvMoreTools opens category 5 at once, as clTime does, and the
+        // held ad is neither shown nor dropped.
+        assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("category", -1));
+        assertNull(ad.getShownIn());
+        assertSame(ad, SplashActivity.splashAdsHolder);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
